On the certificate password screen the only way to start the import is the import button. After typing the password the user has to close the keyboard or reach past it to tap the button. The keyboard's confirm key, or Enter on a hardware keyboard, does not start the import.

Confirming from the keyboard should behave exactly like the button. A correct password hands the certificate to the screen that started the import, and a wrong password shows the same message and keeps the screen open. A quick double confirmation must not hand the certificate over twice.

Today the whole import lives inside the anonymous click listener of `btnImport`. It loads the certificate from `certFile` with the text of `etPassword` through `CertificateLoader`. If the loader returns null, it shows the `cert_import_wrong_password` toast and returns. Otherwise it passes the certificate and the file name to `tempActivity`, which is either a `CashRecordActivity` or a `LocalSetupActivity` whose `eetTab` receives them, and then calls `finish()`. The password field has no listener, so pressing the keyboard's action key on it never reaches that code.

The layout probably does not set an IME action on the field. With no editor action listener, the default handling of a done action only hides the soft keyboard. For example, a user types "secret" and presses the keyboard's check key. Today the keyboard closes, nothing is loaded, and the button still has to be tapped. With the new lines the same key press runs the import with "secret". If that is the right password, `saveCertificate` is called on `tempActivity` and the screen finishes. If it is wrong, the toast appears and the screen stays open, exactly as with the button.

The button and the keyboard must run the same code. Copying the listener body into a second listener would let the two drift apart, so I move the body into a private method, `importCertificate`. Both the click listener and a new editor action listener call it. The body stays the same, including the `CertificateImport.this` context for the loader and the toast, so the wrong-password path keeps its message and keeps the screen open.

I could put the IME action in the XML layout, but the layout is shared data I would rather not depend on from here. The listener also has to exist in code anyway. So I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPassword` right after it is found. This makes the soft keyboard show a confirm key whatever the layout says about the action. Nothing else about the field changes: the input type, the hint and the masking come from the layout as before.

A hardware keyboard's Enter does not arrive as `IME_ACTION_DONE`. It arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I imported on both, one press would run the import twice. So I only import on the down event and return true for both, which also keeps the field from doing its own thing with the release. Any other editor action returns false and keeps the default behaviour.

Double submission deserves a guard in any case. After a successful import `finish()` only marks the activity as finishing, and the screen can still deliver a second confirmation before it is gone. One example is a fast double tap on the button; another is a button tap and a Done key close together. In that window a second call would load the certificate again and call `saveCertificate` a second time on the caller. At the top of `importCertificate` I return early when `isFinishing()` is already true. This also keeps the second call away from `certFile`, which the existing `onDestroy` deletes once the activity is finishing. Because it sits inside the shared method, the guard covers the button as well. A single tap behaves as before, since `isFinishing()` is false until the first successful import.

Nothing outside the file needs to change. `CertificateFinder` and `CashRecordActivity` still set `certFile` and start the activity. `EETTab` and `CashRecordActivity` still set `tempActivity`. The manifest test only assigns `certFile`. No public or static member changes its name or type. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses. `TextView.OnEditorActionListener` is reached through the `TextView` import that is already there.

For tests, a Robolectric-style test could start the activity with a test certificate in `certFile` and a stub caller in `tempActivity`. It would then fire `onEditorAction(IME_ACTION_DONE)` on the password field. With the right password the caller's `saveCertificate` should run once and the activity should be finishing. With a wrong password the activity should stay open and show the toast. A second case would send an Enter key down and key up and check that the import happens only once. A third would click the button twice and check that `saveCertificate` is called a single time.

The class comment describes what the screen does, so I extend it by one sentence. It says the import is confirmed with the button or with the keyboard's confirm key. The new method gets a short comment saying who calls it, and the guard gets a comment explaining why a repeated confirmation is ignored.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 /**
  * Asks the password of the chosen certificate file, loads it and gives it to the screen that
  * started the import (tempActivity): the cash register settings or the local setup wizard.
+ * The import is confirmed with the import button or with the confirm key of the keyboard.
  */
 public class CertificateImport extends AppCompatActivity {
 
@@ -35,24 +38,32 @@
 
         ((TextView) findViewById(R.id.tv_cert_name)).setText(certFile.getName());
         etPassword = findViewById(R.id.et_cert_password);
+        // The confirm key of the keyboard imports the certificate just like the import button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    importCertificate();
+                    return true;
+                }
+                // A hardware Enter key arrives without an action, once pressed and once released.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        importCertificate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnImport = findViewById(R.id.btn_cert_import);
         btnCancel = findViewById(R.id.btn_cert_cancel);
 
         btnImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Certificate certificate = new CertificateLoader().loadCertificate(CertificateImport.this, certFile, etPassword.getText().toString());
-                // A wrong password (or a file that is no certificate) keeps the screen open.
-                if (certificate == null) {
-                    Methods.showToast(CertificateImport.this, getString(R.string.cert_import_wrong_password));
-                    return;
-                }
-                if (tempActivity instanceof CashRecordActivity) {
-                    ((CashRecordActivity) tempActivity).saveCertificate(certificate, certFile.getName());
-                } else {
-                    ((LocalSetupActivity) tempActivity).eetTab.saveCertificate(certificate, certFile.getName());
-                }
-                finish();
+                importCertificate();
             }
         });
 
@@ -64,6 +75,29 @@
         });
     }
 
+    /**
+     * Loads the certificate with the typed password and hands it to tempActivity.
+     * Called by the import button and by the confirm key of the keyboard.
+     */
+    private void importCertificate() {
+        // A second confirmation may arrive before the screen is gone; the certificate is handed over only once.
+        if (isFinishing()) {
+            return;
+        }
+        Certificate certificate = new CertificateLoader().loadCertificate(CertificateImport.this, certFile, etPassword.getText().toString());
+        // A wrong password (or a file that is no certificate) keeps the screen open.
+        if (certificate == null) {
+            Methods.showToast(CertificateImport.this, getString(R.string.cert_import_wrong_password));
+            return;
+        }
+        if (tempActivity instanceof CashRecordActivity) {
+            ((CashRecordActivity) tempActivity).saveCertificate(certificate, certFile.getName());
+        } else {
+            ((LocalSetupActivity) tempActivity).eetTab.saveCertificate(certificate, certFile.getName());
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
